Reading and unpacking cached room resources can fail while looking like success. When a file cannot be read, the caller still gets a string, made of whatever was in the buffer. An archive with no entries, a failed final rename or an undeletable leftover temporary directory can all still count as a successful unzip.

An unreadable file should give null, just as a missing one does. Those three unzip cases should be treated like any other failed unzip, including removal of the zip. The error log should say which file was involved, so that a broken resource can be traced.

I start with readFileText, because its failure is the easiest to misread. It allocates a zero-filled buffer sized by file.length(), calls read once, and on an IOException logs e.message and carries on. The return after the finally block then decodes the buffer regardless. A caller cannot tell that string from real content, even though the return type is already nullable and a missing file already gives null.

Take a five-byte file holding hello that exists but cannot be opened. Under the present lines FileInputStream throws, the message is logged, and the method returns a string of five NUL characters. If that goes into a parser, the error shows up later and somewhere else. With the new lines the same file gives null, and the log entry carries the absolute path next to the exception message. A readable file still gives hello in both cases.

I considered keeping the buffer and only returning null from the catch. That leaves the count returned by read ignored, so a short read would still leave zeros at the end of the text. Kotlin's readText reads to the end of the file, closes it, and decodes as UTF-8 by default, which is the charset used today. It removes the manual stream handling and the second weakness with it. The imports of StreamUtils, InputStream and Charset served only that handling, so they go as well.

The unzip side has the same fault in a different shape. unzipResource calls renameFile, and renameFile drops the boolean from renameTo; its own comment says so and explains that downloadTo tests zipFile.exists() afterwards. unzipResource has no such check: after the rename it falls through to return true. If 8_tmp cannot be renamed to 8, the caller is told that everything worked while the 8 directory may not exist at all.

The simplest cure is for renameFile to return whether the rename happened, false also covering a missing source. Checking tmpDirName.exists() in unzipResource would mirror downloadTo, but it is weaker: if an old 8 directory could not be deleted beforehand, it would still exist after a failed rename and pass for fresh content. Throwing from renameFile would be stronger, but the download task calls it too, as a plain statement, and I do not want to hand it a new exception. A returned Boolean that it ignores leaves its flow as it is.

The third gap is in unzipTo. ZipInputStream does not complain about a file that is not a zip; when the first header is not a local entry header, nextEntry simply returns null. The while loop then never runs and no exception is raised. Suppose 8.zip contains a short piece of plain text. Today unzipTo creates an empty 8_tmp, it becomes 8, and unzipResource returns true for an empty directory. With the new check the null first entry raises an IOException naming 8.zip, the directories and the zip are deleted, and the result is false. An archive that is well formed but has no entries is treated the same way. I accept that, since a resource without any files is probably of no use to a loader.

That check has to be a separate if and not an elvis with throw on the declaration. The elvis form would make entry a non-null ZipEntry, while the loop relies on entry being able to become null at the end of the archive.

The last case is the leftover temporary directory. unzipResource deletes both targets first so that stale content is not mixed in, but nothing confirms that the deletion worked, and unzipTo accepts a directory that is already there. If 8_tmp survives, old files can end up beside new ones. I test tmpDirPath.exists() before unpacking and throw. The final directory needs no twin of this test, because a populated 8 makes the rename fail, and that is now noticed.

All three cases throw IOException inside the existing try, so they share the cleanup already written there. That includes deleting the zip, which can cost a repeated download when the cause was local, such as a refused rename. I still prefer that to a second policy, since an IOException from creating the directory already ends the same way. The catch currently swallows the exception silently, so I log the zip's path and the message there. The loaders already keep the result of unzipResource in a success value, and false is an answer they can get today.

A test should unpack a normal archive and expect true with its files in place, then feed a plain-text file named 8.zip and expect false with 8.zip, 8_tmp and 8 all gone. For readFileText, a UTF-8 file with multi-byte characters should come back intact, and passing a directory is a convenient way to provoke an IOException and expect null. For renameFile, a missing source should give false and an ordinary rename true. The refused rename and the undeletable directory depend on file permissions, so they are probably better checked by hand.

@@ -14,14 +14,11 @@
 import com.vallenix.tutor.live.module.roomresource.data.RoomResourceType
 import com.vallenix.tutor.live.storage.LiveDiskCacheHelper
 import com.bramenia.android.common.util.Md5Util
-import com.bramenia.android.common.util.StreamUtils
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
 
 object RoomResourceFiles {
@@ -67,12 +64,10 @@
         getZipFile(getResourceFile(resource), resource)
 
     @JvmStatic
-    fun renameFile(src: File, dst: File) {
-        if (src.exists()) {
-            // The boolean from renameTo is not checked; downloadTo tests zipFile.exists()
-            // afterwards instead.
-            src.renameTo(dst)
-        }
+    fun renameFile(src: File, dst: File): Boolean {
+        // False when src is missing or the rename fails. unzipResource checks the result;
+        // downloadTo tests zipFile.exists() afterwards instead.
+        return src.exists() && src.renameTo(dst)
     }
 
     @JvmStatic
@@ -127,20 +122,15 @@
         if (!file.exists()) {
             return null
         }
-        // The whole file goes into one buffer sized by its length and is decoded as UTF-8. On an
-        // IOException the error is logged and the text is still built from whatever the buffer
-        // holds.
-        val buffer = ByteArray(file.length().toInt())
-        var stream: InputStream? = null
-        try {
-            stream = BufferedInputStream(FileInputStream(file))
-            stream.read(buffer)
+        // The whole file is read and decoded as UTF-8. On an IOException the error is logged and
+        // the result is null, as for a missing file, so callers never get text that the file does
+        // not hold.
+        return try {
+            file.readText()
         } catch (e: IOException) {
-            TagLogger.error(e.message)
-        } finally {
-            StreamUtils.closeQuietly(stream)
-        }
-        return String(buffer, Charset.forName("utf-8"))
+            TagLogger.error("Can not read file: ${file.absolutePath}, ${e.message}")
+            null
+        }
     }
 
     @JvmStatic
@@ -155,14 +145,23 @@
         deleteFile(tmpDirPath)
         deleteFile(tmpDirName)
         try {
+            // deleteFile does not report a failure, so make sure that nothing stale is left to
+            // unzip into.
+            if (tmpDirPath.exists()) {
+                throw IOException("Can not delete old dir: ${tmpDirPath.absolutePath}")
+            }
             unzipTo(zip, tmpDirPath)
-            renameFile(tmpDirPath, tmpDirName)
+            // Without the rename there is no fresh version directory, so this is a failed unzip.
+            if (!renameFile(tmpDirPath, tmpDirName)) {
+                throw IOException("Can not rename ${tmpDirPath.name} to ${tmpDirName.name}")
+            }
         } catch (e: IOException) {
             deleteFile(tmpDirPath)
             deleteFile(tmpDirName)
             // The zip is deleted too, so findLatestVersion stops counting this version and the
             // next task downloads it again.
             deleteFile(zip)
+            TagLogger.error("Can not unzip file: ${zip.absolutePath}, ${e.message}")
             return false
         }
         return true
@@ -179,6 +178,11 @@
         }
         ZipInputStream(BufferedInputStream(FileInputStream(zip))).use { input ->
             var entry = input.nextEntry
+            // ZipInputStream gives null, not an exception, for a file that is not a zip at all.
+            // Without this check such a file would unzip into an empty directory.
+            if (entry == null) {
+                throw IOException("No zip entries in: ${zip.name}")
+            }
             while (entry != null) {
                 // Each entry is resolved to a canonical path and rejected unless it is the target
                 // dir or lies inside it. For example, ../x resolves outside and throws, which
